The digit display can only draw a number with exactly as many slots as it has digits. The HUD wants fixed-width readouts such as "07" or "0042", and today it has to draw its own leading zero by hand before each number. That always adds one zero, whatever the value. Numbers therefore change width as they grow, and the zero logic is repeated at every call site. drawNumber should accept an optional minimum digit count and draw leading zeros up to it. Existing two-argument calls must draw exactly as they do now.

Today `DigitDisplay` draws a number by recursion in `drawNumber`. A value below 10 goes straight to `drawDigit`. Anything larger first draws `number / 10` recursively and then draws `number % 10`, so the digits come out left to right. Each `drawDigit` call places a bitmap at `x + advance * digitWidth + advance * spacing` and then increments `advance`. The number of slots a value uses is therefore exactly its decimal digit count, and nothing lets a caller ask for more.

That gap shows up in the HUD. For both the life and the score readouts, the HUD resets `advance` to 0, calls `drawDigit(canvas, 0)` by hand, and only then calls `drawNumber`. The hand-drawn zero is a crude padding attempt. It always adds exactly one zero, so lives of 3 show as "03" but 12 shows as "012". Each call site repeats the same trick. The display class knows how many slots a number takes, so it is the natural place to pad to a fixed width.

What I want is a three-argument `drawNumber(canvas, number, minDigits)`. It first draws as many zeros as are needed for the number to fill at least `minDigits` slots, then draws the number itself. The existing `drawNumber(canvas, number)` delegates with a minimum of 0, which pads nothing. Every current call therefore behaves as before, including the HUD's hand-drawn zeros. The HUD can move to the padded form later, one readout at a time.

I considered adding a public field such as a minimum width on the display object, next to `x`, `y` and `spacing`. The score display draws two numbers, the score and the bonus, separated by a slash that the caller places itself. Those two numbers may well want different widths. A per-object field would force the caller to flip it between the two calls. Passing the minimum per call keeps each draw self-contained.

The padding has to happen once, at the top level, not at every recursion step. If the new method called itself recursively, each level would recount digits and could pad again. So the recursive body moves into a private `drawDigits` that keeps the existing left-to-right logic unchanged. The public methods sit on top of it. The recursive call inside that body becomes `drawDigits(canvas, number / 10)`. The comment about recursion depth (equal to the digit count, at most 10 for an int) stays true of the helper.

To know how many zeros to draw, I need the slot count before drawing anything. A small private static `countDigits` starts at 1 and divides by 10 while the value is at least 10. That mirrors the `number < 10` base case exactly. Integer.MAX_VALUE, 2147483647, counts as 10, matching the recursion depth comment. The padding loop runs from that count up to `minDigits`, not from `minDigits - count` down to zero. That way a very negative `minDigits` cannot overflow the subtraction into a huge positive loop. Any minimum at or below the count simply draws nothing extra.

Negative numbers need a deliberate answer. Today `drawNumber(canvas, -5)` takes the `number < 10` branch and passes -5 to `drawDigit`. That hits the default case, which draws nothing but increments `advance`, so a negative value occupies one empty slot. `countDigits` returns 1 for any negative input because the loop never runs, which matches that one slot. With `minDigits` 3, a negative value therefore draws two zeros followed by the blank slot. This is consistent with how slots are consumed, and I note it in the default-case comment so the interaction is not a surprise. Drawing a real minus sign would need a bitmap the class does not load, and that is a separate feature.

A concrete example uses x 100, digitWidth 40, spacing 12 and `advance` starting at 0. Under the present code, `drawNumber(canvas, 7)` draws the 7 bitmap at 100 and leaves `advance` at 1. Under the new code, the same two-argument call draws exactly that. `drawNumber(canvas, 7, 2)` draws the 0 bitmap at 100 and the 7 bitmap at 152, then leaves `advance` at 2. That is the same placement the HUD gets today by calling `drawDigit(canvas, 0)` before `drawNumber(canvas, 7)`.

A second example is `drawNumber(canvas, 472, 2)`. The count is 3, which already exceeds 2, so no zero is drawn. The result is 4 at 100, 7 at 152 and 2 at 204, with `advance` ending at 3, identical to the unpadded call. With `minDigits` 5, two zeros land at 100 and 152 and the digits 4, 7, 2 follow at 204, 256 and 308. `advance` ends at 5, so a slash the caller places afterwards still lines up with the next slot.

Padding zeros go through `drawDigit` like any other digit, so they use `digits[0]` and the same slot formula. The caller sees nothing new beyond the extra slots: `advance` grows by the padded width, and the slash placement that reads `advance` keeps working. I keep the bitmap loading, `digitWidth` measurement and the `drawDigit` switch as they are. The class description gains a mention of the optional zero padding.

A test should pin down the slot positions and final `advance` for a few cases. The two-argument call should match today's output. A minimum larger than the digit count should produce leading zeros at the expected positions. A minimum smaller than, equal to, zero or negative relative to the count should add nothing. A negative value with padding should yield zeros followed by one empty slot. Integer.MAX_VALUE with a minimum of 12 should draw two zeros and then ten digits. A mocked or recording Canvas that captures the x coordinate of each `drawBitmap` call is enough to check all of this.

The HUD call sites stay as they are for now. They compile unchanged and draw what they draw today, including the fixed leading zero. Switching them to the padded form is a follow-up for whoever owns the layout.

@@ -7,7 +7,10 @@
 
 import com.lannorel.pandarun.R;
 
-/** Numeric digit rendering system with recursive positional drawing. */
+/**
+ * Numeric digit rendering system with recursive positional drawing and optional zero padding to a
+ * minimum number of digit slots.
+ */
 public final class DigitDisplay {
 
 	// Digit bitmaps 0–9.
@@ -98,7 +101,7 @@
 				break;
 
 			// Anything outside 0 to 9, such as a negative value, draws nothing but still uses up a
-			// slot.
+			// slot. Zero padding counts that empty slot like any drawn digit.
 			default:
 				advance++;
 				return;
@@ -111,8 +114,38 @@
 		advance++;
 	}
 
+	// Counts the slots a number takes without padding: one per decimal digit, and a single slot
+	// for anything below 10, negatives included, matching what drawDigits uses up.
+	private static int countDigits(int number) {
+		int count = 1;
+
+		while (number >= 10) {
+			number /= 10;
+			count++;
+		}
+
+		return count;
+	}
+
+	// Draws number digits from left to right without padding.
+	public void drawNumber(Canvas canvas, int number) {
+		drawNumber(canvas, number, 0);
+	}
+
+	// Draws number digits from left to right, first drawing leading zeros until at least
+	// minDigits slots are used. 7 with minDigits 3 draws 0, 0, then 7; 472 with minDigits 2
+	// draws 4, 7, then 2 since the number already fills more slots. A minDigits of 0 or less
+	// draws no padding.
+	public void drawNumber(Canvas canvas, int number, int minDigits) {
+		for (int count = countDigits(number); count < minDigits; count++) {
+			drawDigit(canvas, 0);
+		}
+
+		drawDigits(canvas, number);
+	}
+
 	// Recursively draws number digits from left to right.
-	public void drawNumber(Canvas canvas, int number) {
+	private void drawDigits(Canvas canvas, int number) {
 		if (number < 10) {
 			drawDigit(canvas, number);
 
@@ -121,7 +154,7 @@
 
 			// Higher digits are drawn first so the number reads left to right: 472 draws 4, then
 			// 7, then 2. The recursion depth equals the digit count, at most 10 for an int.
-			drawNumber(canvas, number / 10);
+			drawDigits(canvas, number / 10);
 			drawDigit(canvas, digit);
 		}
 	}
